When either order list request fails, the screen ends up with an empty order list and a brief toast, and nothing is recorded. Afterwards nobody can tell which of the two requests failed, whether it was a quiet reload, or whether it was refused at once or timed out. Each failure should leave one diagnostic record with those facts and the error message. What the screen shows must not change.

Both list loaders handle an error the same way: they hide the loading indicator, toast the message from the exception and prepare an empty list for the view. The toast is the only trace of the cause, and it disappears. What remains is an empty order list, which looks much like a period with no orders. Because the two error handlers behave alike, even somebody who saw the toast cannot say which remote request produced it.

I want one warning per failure, written by a small shared method so that both loaders report the same facts in the same wording. It carries the name of the remote method, the showLoading flag, the elapsed time and the error message. The flag matters because a call with showLoading false never shows the indicator, so a user may not know a reload was running at all. The elapsed time separates a request refused within milliseconds from one that ran into a timeout. I leave the filter out: I would have to check what it prints as text and whether that belongs in a log, and the four facts already answer the main questions.

The choice of logger needs some care. The usual Android Log class is the obvious candidate, but WaimaiOrderListTest constructs this presenter directly with a recording view under src/test, and in plain JVM unit tests the stubbed Log methods throw unless the build is configured otherwise. java.util.logging works in both settings, and Android forwards its warnings to logcat. I put the error message into the text and do not pass the exception as a throwable, since getErrorMsg is the part of it these handlers already rely on.

Take loadOrders(filter, true) failing after 10000 ms with the message "timeout". Today the indicator goes away, "timeout" is toasted and no record exists. With the change the same view calls follow, preceded by "Order list request getOrderList3 failed after 10000 ms, showLoading=true: timeout". If loadOrdersByListType(filter, false) is refused after 40 ms with "denied", the record names getRefundOrderList2, 40 ms and showLoading=false, so the two cases can no longer be confused. A null message simply prints as null.

The record is written before the first getView call, so it survives even if the view has probably gone away by then and that call fails. The clock is read on entry to each loader with nanoTime, which wall clock adjustments do not disturb. The showLoading parameter becomes final so that the callback can capture it at any Java source level; callers are unaffected. A test should attach a handler to the logger named after the class and check for exactly one warning per failed load, with the right request name and flag, and for none on success. It should not pin the exact duration, and it should confirm that the view still receives the same calls in the same order.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 /**
  * 功能描述：订单Presenter
@@ -29,12 +31,27 @@
 
 class OrderPresenter extends BasePresenter<OrderContract.OrderView> implements OrderContract.IOrderPresenter {
 
+    // java.util.logging reaches logcat on a device and also works in plain JVM unit tests.
+    private static final Logger LOGGER = Logger.getLogger(OrderPresenter.class.getName());
+
     OrderPresenter(@NonNull OrderContract.OrderView view) {
         super(view);
     }
 
+    // A failed list load leaves an empty list on screen, so the log is what tells it apart from
+    // having no orders. startedAt is the System.nanoTime() value taken when the load began.
+    private static void logListFailure(String request, boolean showLoading, long startedAt,
+                                       ApiException exception) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        LOGGER.warning("Order list request " + request
+                + " failed after " + elapsedMs + " ms"
+                + ", showLoading=" + showLoading
+                + ": " + exception.getErrorMsg());
+    }
+
     @Override
-    public void loadOrders(OrderFilterTO filter, boolean showLoading) {
+    public void loadOrders(OrderFilterTO filter, final boolean showLoading) {
+        final long startedAt = System.nanoTime();
         // With showLoading false the indicator is not shown, but hideLoading is still called when
         // the request finishes.
         if (showLoading) {
@@ -49,6 +66,7 @@
 
             @Override
             public void onError(ApiException exception) {
+                logListFailure("getOrderList3", showLoading, startedAt, exception);
                 getView().hideLoading();
                 getView().showToast(exception.getErrorMsg());
 
@@ -63,7 +81,8 @@
     }
 
     @Override
-    public void loadOrdersByListType(OrderFilterTO filter, boolean showLoading) {
+    public void loadOrdersByListType(OrderFilterTO filter, final boolean showLoading) {
+        final long startedAt = System.nanoTime();
         if (showLoading) {
             getView().showLoading();
         }
@@ -77,6 +96,7 @@
 
             @Override
             public void onError(ApiException exception) {
+                logListFailure("getRefundOrderList2", showLoading, startedAt, exception);
                 getView().hideLoading();
                 getView().showToast(exception.getErrorMsg());
 
